Filling the SOAP request template with input values is fragile. Input names are read as regular expressions, so a name with characters such as "." matches text it should not. A name such as "${id}" throws before the call is made. Only the first occurrence of each name is filled, and an inserted value can itself be rewritten by a later input. The XDO_USER_NAME input is only read when a template exists, and it is never cleared between calls. Each placeholder should be filled wherever it appears, taking names as plain text, and inputs that match nothing should be logged. Inputs with an empty name should leave the template unchanged.

Today execute fills the SOAP template in a loop over m_input_params. For every input except XDO_USER_NAME it calls m_soapRequst.replaceFirst(xp.getName(), ...). The value goes through Matcher.quoteReplacement, so the value side is already safe: a "$" or "\" in a value is inserted literally. The name side is not safe. replaceFirst compiles the input name as a regular expression. A name like "a.b" also matches "axb". A name written in the "${id}" style, which is a natural way to mark placeholders in a template, does not compile: the brace after "$" makes java.util.regex throw a PatternSyntaxException. That exception propagates out of execute before the request is ever sent.

The second problem is that replaceFirst only touches the first match. If a template needs the same value in two elements, the existing comment says it plainly: the second occurrence stays in place. It is then sent to the service as literal placeholder text. The only way to fill both is to supply the same input twice. That works by accident, because each pass replaces the next remaining match.

A third, quieter problem comes from rescanning. Each replaceFirst runs over the whole template as it stands after the earlier substitutions. A value inserted for input 0 can contain the name of input 1, and input 1 then rewrites text inside the user's value instead of its own placeholder.

The XDO_USER_NAME handling also sits inside that loop, so it runs only when the template is non-empty. A call that uses the ${usercontext} username with no template never captures the user name. m_xdoUsername is also never reset. A second execute on the same instance without XDO_USER_NAME silently reuses the first call's user as the WS-Security identity. The class header says an instance holds the state of its latest call, and this field breaks that.

I want template filling to be a proper single pass rather than a chain of regex rewrites. It will be a private fillSoapTemplate(template, params) that walks the template from left to right. At each position it finds the earliest occurrence of any input name using plain String.indexOf. It appends the text before that occurrence, then the value, and continues after the placeholder. Inserted values are never searched again, so the rescanning problem disappears without special handling. Names are matched as plain text, so "${id}" and "a.b" mean exactly themselves. Since regular expressions are no longer involved, the Matcher import can go.

I considered the smaller fix of wrapping the name in Pattern.quote and switching to replaceAll. That fixes the metacharacters and the first-only limit. It keeps the rescanning issue, though, and it changes duplicate-name inputs for the worse: the first duplicate would consume every occurrence and later ones would do nothing. The single pass lets me keep that existing pattern. When several inputs share a name, occurrence n takes the n-th of them, and occurrences beyond the last such input take the last one's value. Two inputs feeding two occurrences therefore behave as they do today, and a single input now fills every occurrence. A small selectInput helper picks the input for a given occurrence count within a name group. Each group is headed by its first input through an owner array.

When two names start at the same position, for example "ID" and "ID_LIST", I pick the longer one. Otherwise "ID" would cut into "ID_LIST" and leave "_LIST" behind. With the old regex chain the result depended on input order. Longest match is the predictable rule. To avoid calling indexOf for every name after every substitution, I cache each name's next known position and recompute it only when the scan has passed it. The cache stays correct: a cached occurrence at or after the current position is still the earliest one, because any earlier one would have been found when it was computed.

Null values keep today's meaning and remove the placeholder. Now that means every occurrence of it. convertMultiValue is still used for non-null values, so escaping and array formatting stay as they are. The per-input log line with name and value stays, in the same format and order. XDO_USER_NAME is still never substituted. An input with an empty name is skipped and logged. Today replaceFirst("", value) prepends the value to the template. That is never what anyone wants, and with indexOf an empty name would match at every position. After the pass, every substitutable input that filled nothing gets a log line, so a misspelled placeholder shows up in the log instead of being silently ignored. For duplicate names this also flags extra inputs that had no occurrence left.

For the user name, execute calls a new findXdoUsername(m_input_params) right after the inputs are read. It runs whether or not a template is present and assigns m_xdoUsername every time, so an absent input yields null instead of an old value. It keeps the present last-one-wins rule and String.valueOf conversion. A null value still becomes "null", as before. The later comment that the username becomes null when XDO_USER_NAME is missing stays true. One subtlety remains: when no wsdl_inputs are supplied, the previous vector is kept, and so is its XDO_USER_NAME. I phrase the comment as reading the current input vector rather than "this call's inputs".

A null input name still throws a NullPointerException at getName().equals, as today, so I keep that check in the same form. Bad input data will not be silently skipped.

Take a template "<a>ID_VALUE</a><b>ID_VALUE</b>" with one input ID_VALUE = "42". Today the result is "<a>42</a><b>ID_VALUE</b>". After the change it is "<a>42</a><b>42</b>". Now take an input named "${id}" with value "7" and a template containing "${id}". Today execute throws a PatternSyntaxException. After the change the placeholder becomes "7". With inputs "n" = "n2" and "n2" = "x" over the template "n|n2", the longest-match rule gives "n2|x". The inserted "n2" is never revisited.

The comments need to follow the change. That covers the class header, the execute javadoc, the m_usernameContext and m_xdoUsername field comments, and the long comment above the substitution block that describes regex and first-match behaviour. The block itself shrinks to a call into fillSoapTemplate behind the same non-empty template and non-empty inputs checks.

Tests should pin several things. Every occurrence is filled, and names with regex metacharacters are matched literally. A value containing another input's name is left untouched, and the longer name wins at a shared position. Duplicate-name inputs fill successive occurrences, and a null value removes every occurrence. An empty name leaves the template unchanged. On the user-name side, XDO_USER_NAME is captured with an empty template, and a second execute without it no longer reuses the earlier user.

@@ -1,7 +1,8 @@
 /*
  * Runs one SOAP web service call for the data engine. execute reads connection, security and input
  * settings from a ParameterHandler and picks a request implementation through WSFactory. It then
- * fills the SOAP template with the input values and returns the response text. The chosen request
+ * fills the SOAP template with the input values, matching each input name as plain text at every
+ * place it occurs, and returns the response text. The chosen request
  * stays in m_wsRequest, so cancel can later abort the SSL request used for connections whose
  * isOacWS() is true. Each execute call overwrites the fields from the handler, so an instance
  * holds the state of its latest call.
@@ -10,7 +11,6 @@
 
 import java.io.OutputStream;
 import java.util.Vector;
-import java.util.regex.Matcher;
 
 import oracle.xdo.dataengine.DataModelProps;
 import oracle.xdo.dataengine.DataRequest;
@@ -42,10 +42,14 @@
 
     /**
      * Placeholder username. When the configured username equals this text exactly, the value of
-     * the XDO_USER_NAME input is sent as the WS-Security user instead.
+     * the XDO_USER_NAME input is sent as the WS-Security user instead. That input is read whether
+     * or not a SOAP template is given.
      */
     private static String m_usernameContext = "${usercontext}";
     
+    /**
+     * Value of the XDO_USER_NAME input, read again on every execute; null when the input is absent.
+     */
     private String m_xdoUsername=null;
 
     private boolean m_wsdlprotected = false;
@@ -67,7 +71,8 @@
      * Steps run in a fixed order: read parameters, choose the request type, then set output,
      * XPath, WSDL and optional parameters. Next the inputs are put into the SOAP template, and
      * timeout and security headers are set before the call. Exceptions from the request, or from a
-     * non-numeric timeout, propagate to the caller.
+     * non-numeric timeout, propagate to the caller. See fillSoapTemplate for how input names are
+     * matched in the template.
      */
     public String execute(ParameterHandler ph) throws Exception {
         String soapResp = null;
@@ -101,6 +106,9 @@
         // When no inputs are supplied, the previous vector is kept; it starts empty.
         if(ph.getParameter("wsdl_inputs")!=null)
         m_input_params = (Vector) ph.getParameter("wsdl_inputs");   
+        // XDO_USER_NAME is read afresh from the current input vector on every call, whether or not
+        // a SOAP template is present, so an absent input leaves no user from an earlier call.
+        m_xdoUsername = findXdoUsername(m_input_params);
         m_xpath=(String)ph.getParameter("xpath");
 
         // Boolean.valueOf gives true only for the text "true" in any letter case, so "yes" or "1"
@@ -141,29 +149,11 @@
         // create optional parameters
         m_wsRequest.createOptionalParams(m_option);
 
-        // Inputs are substituted only into a non-empty template. Each input name is used as a
-        // regular expression and only its first match is replaced, so a second occurrence stays in
-        // place. quoteReplacement keeps '$' and '\' literal, so a value of "a$1" is inserted as
-        // "a$1" and not read as a group reference.
+        // Inputs are substituted only into a non-empty template. Names are matched as plain text
+        // and every occurrence is filled; values are inserted literally and never searched again.
         if((m_soapRequst!=null)&&(!m_soapRequst.equals(""))) { 
-        if((m_input_params!=null)&&(m_input_params.size()>0)) {
-            for(int i=0;i<m_input_params.size();i++) {
-                InParam xp=(InParam)m_input_params.get(i);
-                Logger.log("inputIds["+i+"] = "+xp.getName()+", parameters["+i+"] = "+xp.getValue());
-                // XDO_USER_NAME is captured for the ${usercontext} username and is never
-                // substituted into the template.
-                if(xp.getName().equals("XDO_USER_NAME"))
-                    m_xdoUsername=String.valueOf(xp.getValue());
-                else {
-                // A null value removes the placeholder's first match instead of inserting text.
-                if(xp.getValue()!=null) {
-                    String paramValue = this.convertMultiValue(xp.getValue());
-                    m_soapRequst=m_soapRequst.replaceFirst(xp.getName(), Matcher.quoteReplacement(paramValue));
-                        } else
-                            m_soapRequst=m_soapRequst.replaceFirst(xp.getName(), "");                               
-                    }
-                }
-            }
+            if((m_input_params!=null)&&(m_input_params.size()>0))
+                m_soapRequst = fillSoapTemplate(m_soapRequst, m_input_params);
         }    
 
         // set timeout
@@ -204,6 +194,21 @@
         Logger.log("ComplexWSCall::Return response from webservice call:" + soapResp, 1);
 
         return soapResp;
+    }
+
+    /**
+     * Returns the value of the XDO_USER_NAME input as text, or null when there is no such input.
+     * When the input occurs more than once, the last one wins. A null value gives "null".
+     */
+    private String findXdoUsername(Vector params) {
+        if (params == null) return null;
+        String username = null;
+        for (int i = 0; i < params.size(); i++) {
+            InParam xp = (InParam) params.get(i);
+            if (xp.getName().equals("XDO_USER_NAME"))
+                username = String.valueOf(xp.getValue());
+        }
+        return username;
     }
 
     /**
@@ -231,6 +236,102 @@
 
 
     /**
+     * Fills the SOAP template with the input values in one pass from left to right. Input names are
+     * matched as plain text, never as regular expressions, so names such as "${id}" or "a.b" match
+     * only themselves. Every occurrence of a name is replaced. When several inputs share a name,
+     * the first occurrence takes the first of them, the second occurrence the second, and so on;
+     * occurrences beyond the last such input take the last one's value. When two names start at
+     * the same position the longer one wins. Inserted values are never searched again, so a value
+     * that contains another input's name is sent unchanged. A null value removes the placeholder.
+     * XDO_USER_NAME and inputs with an empty name are never substituted. Inputs whose name does
+     * not occur in the template are reported in the log.
+     */
+    private String fillSoapTemplate(String template, Vector params) {
+        int count = params.size();
+        String[] names = new String[count];
+        String[] values = new String[count];
+        int[] owner = new int[count];
+        int[] next = new int[count];
+        int[] groupHits = new int[count];
+        int[] inputHits = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            InParam xp = (InParam) params.get(i);
+            Logger.log("inputIds["+i+"] = "+xp.getName()+", parameters["+i+"] = "+xp.getValue());
+            owner[i] = -1;
+            next[i] = -2;
+            // XDO_USER_NAME is captured for the ${usercontext} username and is never
+            // substituted into the template.
+            if (xp.getName().equals("XDO_USER_NAME"))
+                continue;
+            if (xp.getName().equals("")) {
+                Logger.log("ComplexWSCall::input [" + i + "] has an empty name and is not substituted", 3);
+                continue;
+            }
+            names[i] = xp.getName();
+            values[i] = (xp.getValue() != null) ? this.convertMultiValue(xp.getValue()) : "";
+            owner[i] = i;
+            for (int j = 0; j < i; j++) {
+                if (names[i].equals(names[j])) {
+                    owner[i] = owner[j];
+                    break;
+                }
+            }
+        }
+
+        StringBuffer result = new StringBuffer(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int matchIndex = -1;
+            int matchGroup = -1;
+            for (int i = 0; i < count; i++) {
+                if (owner[i] != i || next[i] == -1) continue;
+                // A cached position at or after pos is still the earliest occurrence.
+                if (next[i] < pos)
+                    next[i] = template.indexOf(names[i], pos);
+                if (next[i] < 0) continue;
+                if (matchIndex < 0 || next[i] < matchIndex
+                        || (next[i] == matchIndex && names[i].length() > names[matchGroup].length())) {
+                    matchIndex = next[i];
+                    matchGroup = i;
+                }
+            }
+            if (matchIndex < 0)
+                break;
+            int input = selectInput(owner, matchGroup, groupHits[matchGroup]);
+            groupHits[matchGroup]++;
+            inputHits[input]++;
+            result.append(template.substring(pos, matchIndex));
+            result.append(values[input]);
+            pos = matchIndex + names[matchGroup].length();
+        }
+        result.append(template.substring(pos));
+
+        for (int i = 0; i < count; i++) {
+            if (owner[i] >= 0 && inputHits[i] == 0)
+                Logger.log("ComplexWSCall::input [" + names[i] + "] was not found in the SOAP request template", 3);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index of the input that serves occurrence number n (counted from 0) of the name
+     * group headed by input g: the n-th input of that group, or the group's last input when the
+     * group has n or fewer inputs.
+     */
+    private int selectInput(int[] owner, int g, int n) {
+        int last = g;
+        int seen = 0;
+        for (int i = g; i < owner.length; i++) {
+            if (owner[i] != g) continue;
+            if (seen == n) return i;
+            last = i;
+            seen++;
+        }
+        return last;
+    }
+
+    /**
      * If m_wsRequest is WSHttpSSLRequest, try to cancel the web service call.
      */
     public void cancel() {
